Scrolling the emoji grid does more work per cell than it needs to. Every time a cell is bound, the image is loaded into it again, even when that cell already shows exactly that bitmap or the camera icon. Scrolling back and forth and full list refreshes therefore keep redoing the same image setup. Building each cell also looks up its views twice. Rebinding a cell that already shows the right image should cost almost nothing. Recycled cells must still never show a previous item's picture, and in-place bitmap changes must still appear.

The binding path is where this adapter spends its time during scrolling. onBindViewHolder runs for every cell that comes onto the screen and for every visible cell after the caller notifies a change. Today it calls imageModelArrayList.get(position).getBitmap() once to test for null and a second time to pass the bitmap on. It then calls either setImageBitmap or setImageResource(R.drawable.ic_menu_camera) without conditions. Both ImageView calls swap the view's drawable. setImageBitmap wraps the bitmap in a drawable and refreshes the view. setImageResource resolves the resource and inflates a fresh drawable from it. Either call can ask for a new layout pass if the drawable's size differs from the old one.

Much of that is wasted. RecyclerView often hands back a holder that showed the same thing it is about to show. That happens after notifyDataSetChanged when positions did not move, when a cell scrolls a little way out and back in, and above all with the camera icon. Every model without a bitmap uses that one resource, so in a list where most entries have no picture, most rebinds replace the camera icon with the camera icon.

The fix belongs in the holder, because only the holder knows what its ImageView currently shows. I want it to record the bitmap it last set and whether it is showing the placeholder. Binding then asks the holder to show a given bitmap or the placeholder. The holder performs the real ImageView call only when the requested content differs from what it has.

One alternative would be stable ids with an item id per model. That only changes which holder RecyclerView picks, and this adapter has no id to offer beyond the position, so the rebinds would still happen. Another would be to compare models instead of bitmaps. But the only thing the cell draws is the bitmap, and comparing models would need equality on EmojiModel, which lives elsewhere and which I do not want to depend on. Comparing the bitmap reference is exact and cheap, and it does not care which model the bitmap came from.

Reference equality has one trap. A caller might change the pixels of the same Bitmap object in place and then notify the adapter. If the holder simply returns in that case, the cell could keep drawing the old frame until something else invalidates it. So when the bitmap is the same object, the holder still calls iv.invalidate(). That only schedules a redraw of the existing drawable. It does not create a new drawable or cause a layout pass, so correctness holds and most of the saving remains. The placeholder has no such concern, because a drawable resource does not change underneath us. When the holder already shows the placeholder it does nothing at all.

The existing comment in onBindViewHolder says that both branches set the image, so a recycled holder never keeps its previous bitmap. That guarantee must survive, and it does. A recycled holder that showed bitmap A and is now bound to bitmap B sees that A is not B and sets B. A holder that showed a bitmap and is now bound to a model with none sees that showingPlaceholder is false and sets the icon. A holder that showed the icon and now gets a bitmap sees that its recorded bitmap is null and sets the bitmap. Each switch also resets the other piece of state: setting a bitmap clears showingPlaceholder, and setting the icon clears boundBitmap. Without that, a sequence like bitmap A, then placeholder, then bitmap A again would wrongly skip the last step. I still need to update the comment so it describes the skip and when it applies.

A freshly inflated holder starts with boundBitmap null and showingPlaceholder false. Whatever recycler_item2 puts into the view as its initial source, the first bind always performs a real set. A bitmap is never equal to null, and the placeholder flag is not yet true. That matters, because the layout's own default image should not be mistaken for the camera icon. Only the adapter writes to iv, so the recorded state cannot drift from what the view shows through some other path.

Here are two examples. First, a holder last bound to a model with no bitmap is rebound to another model with no bitmap. Today setImageResource(R.drawable.ic_menu_camera) runs again and builds a new drawable. With the change, showingPlaceholder is already true and nothing happens. Second, after a notifyDataSetChanged the holder at position 3 gets the model whose bitmap is the same object it already shows. Today get(3) runs twice and setImageBitmap swaps the drawable. With the change, get(3) runs once, showBitmap finds the same reference and only invalidates. If position 3 now holds a different bitmap, both versions end with the new bitmap in the view.

The holder constructor is the other hot spot, since it runs for every cell RecyclerView creates. It calls findViewById four times, but iv2 and layout2 use the same ids as iv and layout, so the second pair of lookups walks the cell's hierarchy only to find the same views. Assigning iv2 = iv and layout2 = layout gives identical references without the extra searches. The fields stay where they are, because other code may read them. Their comment needs rewording to say they reuse the lookups.

The new state is a Bitmap field, so the holder needs the android.graphics.Bitmap import. The binding method also holds the bitmap in a local, which is what lets it read the list only once. The two new helpers stay package-private on the holder, next to the fields they manage, so the class's public surface is unchanged. Both constructors, getImgPos and getItemCount stay as they are. A caller such as MostrarEmojis, which builds the adapter with a context and a list, sees no difference apart from less work per bind.

A test should pin down the transitions. Binding bitmap, then null, then the same bitmap must end with that bitmap set. Binding null twice must leave the placeholder in place with only one resource load. Binding the same bitmap twice must still invalidate the view. A recycled holder moved from one bitmap to another must show the second. A fresh holder whose first model has no bitmap must show the camera icon, not the layout's default image.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,14 @@
     @Override
     public void onBindViewHolder(final EmojiAdapter.MyViewHolder myViewHolder, final int position) {
 
-        // Each bind sets the image in both branches, so a recycled holder never keeps the bitmap
-        // of the item it showed before.
-        if (imageModelArrayList.get(position).getBitmap() != null) {
-            myViewHolder.iv.setImageBitmap(imageModelArrayList.get(position).getBitmap());
+        // Each bind asks for the right image in both branches, so a recycled holder never keeps
+        // the bitmap of the item it showed before. The holder only skips reloading when it already
+        // shows this exact bitmap (then it just redraws) or already shows the camera icon.
+        Bitmap bitmap = imageModelArrayList.get(position).getBitmap();
+        if (bitmap != null) {
+            myViewHolder.showBitmap(bitmap);
         } else {
-            myViewHolder.iv.setImageResource(R.drawable.ic_menu_camera);
+            myViewHolder.showPlaceholder();
         }
 
 
@@ -91,16 +94,39 @@
         RelativeLayout layout;
         ImageView iv2;
         RelativeLayout layout2;
+        // What iv currently shows, so rebinding the same content does not reload it.
+        private Bitmap boundBitmap;
+        private boolean showingPlaceholder;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             iv =  itemView.findViewById(R.id.iv);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
-            // iv2 and layout2 look up the same ids as iv and layout, so they point at the same
-            // views within the cell.
-            iv2 =  itemView.findViewById(R.id.iv);
-            layout2 = (RelativeLayout) itemView.findViewById(R.id.layout);
+            // iv2 and layout2 refer to the same ids as iv and layout, so they reuse those lookups
+            // instead of searching the cell's views a second time.
+            iv2 = iv;
+            layout2 = layout;
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            if (bitmap == boundBitmap) {
+                // Same bitmap already set: only redraw, in case its pixels changed in place.
+                iv.invalidate();
+                return;
+            }
+            iv.setImageBitmap(bitmap);
+            boundBitmap = bitmap;
+            showingPlaceholder = false;
+        }
+
+        void showPlaceholder() {
+            if (showingPlaceholder) {
+                return;
+            }
+            iv.setImageResource(R.drawable.ic_menu_camera);
+            boundBitmap = null;
+            showingPlaceholder = true;
         }
     }
 }
